The revision tab picks up whether revision mode is on only when its view is built. If the mode changes while the tab is stopped, the tab comes back with an outdated icon and background. It should show the document's actual mode each time it returns to the screen, so users can trust it.

Today onViewCreated calls initFileItem and then hands the finished list to the adapter, so the look of the revision-mode item is settled when the view is created. onStart, which runs again every time the screen comes back, only deals with the container margin. Nothing there asks for the current mode, so a view that survives a stop and restart keeps whatever its item last held, even if the mode has moved on in the meantime.

I want onStart to compare the item with the live value and correct it. Calling initFileItem again would be shorter, but it would probably build a new list that the adapter does not hold, and it would redo every row for the sake of one. A small method that looks up the item by R.id.more_dialog_tab_revision_mode, compares isStatus with action value 510 and updates that row through adapter.setData is narrower. onStart always follows onViewCreated for this view, so list and adapter are both set by then.

Suppose the item was built unchecked and the mode is switched on while the tab is stopped. Under the present lines it comes back with status false and the unchecked icon. With the new method value is true, the two differ, and the item gets status true, the checked icon and the shape_circle_12_579cf8 background. If the item is unchecked and the value is still false, the condition fails and no row is redrawn, which should also be the normal case on the first start. If the list holds no such item, the loop ends without touching anything.

The method only corrects the display: it reports no usage event and does not call the host, because the user has tapped nothing. PhoneMoreDialog still creates the tab through newInstance(docType) as before. The cast to boolean relies on action 510 still giving a value on restart, which has to be checked for a document closed in the meantime. A test should pin down both directions of change, plus the unchanged case leaving the adapter alone.

@@ -117,12 +117,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The mode may have changed while this tab was stopped, so the row is checked on each start.
+        syncRevisionMode();
         // Applies only when windowMode is 0 and the screen is landscape or folded; the margin is
         // set to a fixed 12 dp, so repeated onStart calls do not add up.
         if (windowMode == 0 && (isLandscape || DeviceInfo2.isFolded(getContext()))) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.moreDialogItemLl.getLayoutParams();
             params.setMarginStart(Utils.dip2px(getActivity(), 12));
             binding.moreDialogItemLl.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Brings the revision-mode row in line with the document's current mode. Display only: it
+     * neither reports a usage event nor calls the host.
+     */
+    private void syncRevisionMode() {
+        boolean value = (boolean) MainApp.getInstance().getActionValue(510);
+        for (int i = 0; i < list.size(); i++) {
+            MoreDialogItemBean item = list.get(i);
+            if (item.getId() == R.id.more_dialog_tab_revision_mode && item.isStatus() != value) {
+                item.setStatus(value);
+                item.setImgResource(value ? R.drawable.yozo_ui_more_dialog_icon_revision_mode_checked : R.drawable.yozo_ui_more_dialog_icon_revision_mode_unchecked);
+                item.setBackgroundRes(value ? R.drawable.shape_circle_12_579cf8 : R.drawable.shape_circle_12_f1f2f3);
+                adapter.setData(i, item);
+            }
         }
     }
 
